The Camera tests never check the media store step. The provider answers the screen's scan call and then forgets it. The photo test would still pass if the screen did any of these:
- scanned one file but sent the camera app a different one in EXTRA_OUTPUT,
- scanned the same file twice,
- put the photo somewhere other than the external cache, which is the storage whose loss the failure test relies on.

The tests should record what the screen asked the media store to scan and confirm it:
- the scan is made once,
- it is for the same file the camera app is told to write,
- that file lies inside the app's external cache.

Today MediaStoreProvider is a stub. Its call method turns the given path into a file Uri with Uri.fromFile, puts it under Intent.EXTRA_STREAM and returns it. The path is not kept anywhere. The comment above this provider says it is the device's media store, which scans the photo's file before the camera app starts. That handshake is therefore part of what the Camera screen does, yet no assertion touches it.

The photo test reads the EXTRA_OUTPUT Uri from the intent the screen started and writes JPEG bytes to that file. It then hands back a result with no data Intent, checks that the ImageView has a drawable, and checks that the server stored the same bytes under the same file name. Every check follows the EXTRA_OUTPUT file. None of them asks whether that file is the one the screen had scanned.

Take a screen that scans file A but names file B in EXTRA_OUTPUT. The present test writes B, the screen reads B, and the server receives B. Everything passes, while the media store has been told about a file the camera never fills. The same holds for a screen that scans the file twice. To the tests that looks exactly like a screen that scans once.

My aim is for the provider to remember what it was asked. It gets a static list, scannedPaths, and each call adds the absolute form of the path before building the answer. The list is static because Robolectric.setupContentProvider creates the instance itself, and the test does not keep the instance that call returns.

A static list outlives a test, so it has to start empty each time. setupContentProvider attaches the provider, and attaching runs onCreate. Clearing the list in onCreate therefore resets it whenever a test installs a fresh provider. That is simpler than expecting every test to remember to clear it by hand.

I store absolute paths because of how the two sides are built. The answer the provider gives is Uri.fromFile(new File(path)), and such a Uri carries the file's absolute path. The screen very probably passes that answer on as EXTRA_OUTPUT. If so, new File(uri.getPath()) in the test yields the absolute path again. Recording new File(path).getAbsolutePath() makes the two forms comparable even if the screen passes a relative path.

In the photo test the new check is a single assertEquals. The expected value is Collections.singletonList(photo.getAbsolutePath()) and the actual value is MediaStoreProvider.scannedPaths. One comparison pins down both the identity of the file and the count of one.

The setup for that test currently builds a ResolveInfo for a "com.example.camera" activity, registers it for ACTION_IMAGE_CAPTURE and installs the provider. Those lines move into a private static installCameraApp helper, because a second test needs the same setup. The comment explaining why the resolve entry exists goes with them, so it stays true.

The second test covers where the photo goes. The failure test finishes the screen when the external cache directory is replaced by a plain file, with the comment "With no usable cache directory, the screen finishes during setup". So the photo file probably lives under App.context.getExternalCacheDir(). The new test registers, installs the camera app and starts the screen. It then checks three things:
- an activity was started for a result,
- exactly one path was scanned,
- the canonical path of that file starts with the cache's canonical path followed by File.separator.

Canonical paths guard against symlinks or ".." segments making an honest path look foreign. The separator suffix stops a sibling directory whose name merely begins with the cache's name from passing. If the screen in fact places the photo in a subdirectory of the cache, the check still holds. It has to be confirmed against Camera whether the file sits directly in the cache or deeper, but either is accepted.

I considered other checks and rejected them:
- Checking that the scan happens before the camera app is launched needs no ordering machinery. Both happen inside start, so the list being non-empty once start returns and the started-activity record exists says enough.
- Checking that the file is still empty before the shot was tempting. But I cannot be sure the screen does not pre-create it in some form, so I leave that out.
- The storage-failure test is untouched. It never installs the provider, so scannedPaths there could hold leftovers, and asserting on it would test ordering between tests rather than the screen.

The header comment currently says the provider "answers the media store call" and that the test checks the shown photo and the uploaded bytes. I extend it to say the provider records which file it was asked to scan, and that the tests check the scanned file against EXTRA_OUTPUT and the external cache. The new code needs java.util.ArrayList, Collections and List, imported next to the existing java.io and java.nio imports.

No existing assertion is dropped or loosened. The photo test keeps its drawable and byte-for-byte upload checks and only gains the scan assertion. The provider's answer is built exactly as before, so whatever the screen does with EXTRA_STREAM is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the Camera screen through a photo taken by an outside camera app and its upload, then
  * through a server failure and a storage failure. A resolve entry lets the image-capture intent
- * reach an activity, and MediaStoreProvider answers the media store call. The test writes the
- * photo file itself before handing back the result. It then checks that the screen shows the photo
- * and that the server received the same bytes.
+ * reach an activity, and MediaStoreProvider answers the media store call and records which file it
+ * was asked to scan. The test writes the photo file itself before handing back the result. It then
+ * checks that the screen scanned, once, the very file it named to the camera app, that this file
+ * lies in the app's external cache, that the screen shows the photo and that the server received
+ * the same bytes.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +41,12 @@
 
     // the device's media store, which scans the photo's file before the camera app is started
     public static class MediaStoreProvider extends ContentProvider {
+        // absolute paths of the files the screen asked to scan, in order; a provider set up by a
+        // test starts with none
+        static final List<String> scannedPaths = new ArrayList<>();
+
         public Bundle call(String method, String path, Bundle extras) {
+            scannedPaths.add(new File(path).getAbsolutePath());
             Bundle scanned = new Bundle();
             // The answer is a file Uri built from the given path, stored under
             // Intent.EXTRA_STREAM.
@@ -45,6 +55,8 @@
         }
 
         public boolean onCreate() {
+            // The list is shared by all providers, so a fresh one forgets earlier tests' scans.
+            scannedPaths.clear();
             return true;
         }
 
@@ -72,6 +84,27 @@
     @Test
     public void photoFromCameraAppIsShownAndUploaded() throws Exception {
         register("amy", "pw");
+        installCameraApp();
+        Camera camera = start(Camera.class);
+        Intent shoot = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The photo goes to the file the screen named in EXTRA_OUTPUT, where a camera app would
+        // write it.
+        File photo = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // That file is the one the screen had the media store scan, and it was scanned only once.
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()), MediaStoreProvider.scannedPaths);
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), jpeg);
+        // The result has no data Intent, so Camera has to read the photo from the file it chose.
+        shadowOf(camera).receiveResult(shoot, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) camera.findViewById(R.id.imageView1)).getDrawable());
+
+        click(camera, "上传");
+        // The server keeps the photo's file name and stores its bytes unchanged.
+        assertArrayEquals(jpeg, Files.readAllBytes(server.uploadDir().resolve(photo.getName())));
+    }
+
+    // Lets the image-capture intent reach a camera app and installs the media store.
+    private static void installCameraApp() {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = "com.example.camera";
@@ -81,20 +114,22 @@
         shadowOf(App.context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
 
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void photoFileIsScannedOnceInsideExternalCache() throws Exception {
+        register("amy", "pw");
+        installCameraApp();
         Camera camera = start(Camera.class);
-        Intent shoot = shadowOf(camera).getNextStartedActivityForResult().intent;
-        // The photo goes to the file the screen named in EXTRA_OUTPUT, where a camera app would
-        // write it.
-        File photo = new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), jpeg);
-        // The result has no data Intent, so Camera has to read the photo from the file it chose.
-        shadowOf(camera).receiveResult(shoot, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) camera.findViewById(R.id.imageView1)).getDrawable());
-
-        click(camera, "上传");
-        // The server keeps the photo's file name and stores its bytes unchanged.
-        assertArrayEquals(jpeg, Files.readAllBytes(server.uploadDir().resolve(photo.getName())));
+        // The scan is part of setup: by the time the camera app is asked for, the media store has
+        // seen exactly one file.
+        assertNotNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertEquals(1, MediaStoreProvider.scannedPaths.size());
+        // The photo goes into the app's external cache, the storage without which the screen
+        // gives up during setup.
+        File photo = new File(MediaStoreProvider.scannedPaths.get(0));
+        String cache = App.context.getExternalCacheDir().getCanonicalPath();
+        assertTrue(photo.getCanonicalPath().startsWith(cache + File.separator));
     }
 
     @Test
